When some entries in the playback queue can't be resolved and are left out of the now playing list, the screen opens scrolled to the wrong place. It can land past the current track, or aim at a row that doesn't exist. The list should open around the current track however many entries are missing, and open as it does today when nothing is missing.

The list and the queue don't always have the same length. While filling `loaded`, `populateSongs` skips any queue entry whose lookup returns null, so every later entry sits one row higher than its queue index for each entry skipped before it. The initial scroll ignores that: it takes `PlaybackQueue.getInstance().getPosition()`, a queue index, and hands it to `scrollToPosition`, which expects a list row. The two agree only when nothing before the current track has been skipped.

Take a queue of 12 with the current track at position 10 and three earlier entries skipped. The track is on row 7, yet the present code scrolls to 8, below the track instead of two rows above it. With position 11 and four earlier entries skipped, the list has rows 0 to 7 and the code asks for row 9, which doesn't exist. Once the position is translated first, those cases give rows 7 and 7, and both scroll to 5. With nothing skipped, position 10 maps to row 10 and still scrolls to 8, and position 3 still scrolls to 3.

The translation has to be recorded while the list is being built, because that is where skipping is decided. Repeating the lookups at scroll time would do the same work again on the UI thread. I could store only the current track's row during loading, but the queue may move to another track before the load finishes, and the present code reads the position at scroll time. Keeping a row for every queue index lets me go on reading the position that late. The size of `loaded` just before each entry is handled is exactly that row, so one call per entry is enough. I build the rows in a local list and publish them in the same UI-thread block that fills `songs`, so the two always describe the same load.

A few edges need care. If the current entry was itself skipped, its recorded row is that of the next entry that did load, which is the closest sensible place. If nothing loaded after it, that row equals the list size, so I cap it at the last row, and at 0 when the list is empty. If the position falls outside the recorded range, for example when the queue was empty or has grown since loading, I use it unchanged, as happens now. The threshold of 5 should apply to the row too, since its purpose is to keep preceding tracks in view. The tracking call after the scroll keeps reporting the queue position, because that value isn't a row.

A test should load a queue with unresolvable entries ahead of the current track and check that the track's row is on screen. It should also cover a skipped current entry at the very end, and a fully resolved queue to pin the unchanged behaviour. The existing screen tests that count adapter items should be unaffected, since the contents of the list don't change.

@@ -97,11 +97,19 @@
 
     }
 
+    /**
+     * Maps each queue position to its row in songs, as of the last load. The two differ once an
+     * entry has been skipped. Replaced on the UI thread together with the contents of songs.
+     */
+    private ArrayList<Integer> queueRows = new ArrayList<>();
+
     private void populateSongs() {
 
         // The same list instance is kept and refilled on the UI thread. The adapter holds this
         // reference, so after a reload notifyDataSetChanged is enough, with no new adapter.
         final ArrayList loaded = new ArrayList();
+
+        final ArrayList<Integer> rows = new ArrayList<>();
 
         int n = PlaybackQueue.getInstance().getSongs().size();
 
@@ -115,7 +123,10 @@
                 String path = instance.getSongs().get(i);
                 // Non-numeric queue entries are looked up as YouTube items in YoutubeDataCache,
                 // and numeric ones are treated as song ids. An entry whose lookup returns null is
-                // skipped, so songs can hold fewer items than the queue.
+                // skipped, so songs can hold fewer items than the queue. Its recorded row is then
+                // that of the next entry that does load.
+                rows.add(loaded.size());
+
                 if(YoutubeUtil.isNotNumeric(path)) {
                     YoutubeMetaData metadata = YoutubeDataCache.getMetadataFor(path);
                     if(metadata != null) {
@@ -142,6 +153,7 @@
         }
 
         runOnUiThread(() -> {
+            queueRows = rows;
             if(songs == null) {
                 songs = loaded;
             } else {
@@ -188,13 +200,20 @@
         fastScroller.setHandleColor(getResources().getColor(R.color.color_accent));
 
 
+        // The queue position is translated to a list row first, because skipped entries shift the
+        // rows after them. The row is capped in case the last entries were skipped.
+        int position = PlaybackQueue.getInstance().getPosition();
+        int row = position;
+        if (position >= 0 && position < queueRows.size())
+            row = Math.max(0, Math.min(queueRows.get(position), songs.size() - 1));
+
         // Near the top, the list scrolls straight to the current track; further down it scrolls
-        // two entries earlier so some preceding tracks stay in view. For example, position 10
-        // scrolls to 8, and position 3 scrolls to 3.
-        if (PlaybackQueue.getInstance().getPosition() < 5)
-            recyclerView.scrollToPosition(PlaybackQueue.getInstance().getPosition());
+        // two entries earlier so some preceding tracks stay in view. For example, row 10
+        // scrolls to 8, and row 3 scrolls to 3.
+        if (row < 5)
+            recyclerView.scrollToPosition(row);
         else
-            recyclerView.scrollToPosition(PlaybackQueue.getInstance().getPosition() - 2);
+            recyclerView.scrollToPosition(row - 2);
 
 
         AnalyticsTracker.getInstance().trackNowPlayingViewed(songs.size(), PlaybackQueue.getInstance().getPosition());
